The create-folder adapter can only create one folder per Administrate request, even though the request itself carries an array of admin operations. Creating several sibling folders means several adapters and several round trips. It also keeps one CreateFolder object for its whole lifetime, so a description or working folder from an earlier call is still sent on a later call after the property is cleared or switched. Callers should be able to list extra folder names to create next to the named one, in the same request. Every call should send only the current property values.

Today invokeService fills a single CreateFolder held in the createFolderOperation field. It sets the folder name from name and the description when that is not null. It then sets either the working folder name or, if that is null or empty, the working folder ID. That one operation is wrapped in a one-element AdminOperation array, which goes into an Administrate request. The comment says outright that the request always carries exactly one admin operation. Nothing in the file lets a caller ask for more than one folder, even though setAdminOperation takes an array.

The second problem comes from that same field. The comment above it admits that the instance is reused on every call, so a value set earlier stays unless it is set again. This matters because the setters are conditional. Suppose an adapter is first called with workingFolderName "/Home". Before the next call, the caller clears the name and sets workingFolderId to "42". The code then sets WorkingFolderId to "42" but never touches WorkingFolderName, so the request carries both "/Home" and "42". Likewise, a description of "made by name" followed by a null description still sends "made by name". The field's own comment describes this stickiness, but it contradicts the documented rule that the name wins over the ID and that a null description is skipped.

Both problems have one root: the operation is built once, stored, and mutated. So I build each CreateFolder fresh inside a private helper, buildCreateFolder, which takes the folder name as a parameter. The field and its comment go away. They are private, so no other file can depend on them. The helper keeps the current rules exactly. The description is set only when it is not null, so an empty string is still sent. The working folder name is used when it is non-empty, otherwise the ID when it is non-empty, otherwise neither. I move those lines with their comments unchanged, so the rules read the same in their new place.

For the multi-folder part, I add an additionalNames property as a String array, with a bean-style getter and setter next to name. I considered turning name itself into a list, or adding a separate names property that replaces name. Either would change what existing callers get. Everything I know of callers uses setName with a single string, such as "t5made", "inner" and "x". The adapter's properties also look like they are driven by a property sheet: the field comment lists "Folder Name" and the others as named properties. Keeping name as the first folder and adding an optional extra list leaves every current use unchanged.

The order of operations is fixed in a second helper, collectFolderNames. It always starts with name, even when name is null or empty. Today setFolderName(name) runs unconditionally, so a null name is sent and the server decides what to do with it. I keep exactly that, because a null name should not silently become an empty request or shift the extra names into first position. The extra names follow in array order.

Entries of additionalNames that are null or empty are skipped. They cannot name a folder, and a form-driven caller may leave blank slots. I also skip any name that is already in the list. If the request asked for the same folder twice under the same working folder, the second create would probably fail on the server and could spoil the whole administrate call for folders that would otherwise be created. Using contains on a list is quadratic, but these lists are tiny. A List also keeps insertion order, which a set would not guarantee without pulling in LinkedHashSet for no real gain. The contains check is safe even when name is null, because only non-null, non-empty extra names are ever checked.

invokeService then becomes short. It collects the names and sizes the AdminOperation array to match. For each name it creates an AdminOperation and sets a freshly built CreateFolder on it. After that it builds the Administrate request and returns the proxy result as before. The array can never be empty, because the name slot is always present. So a request with zero operations cannot occur, which the old code never produced either.

Here is an example. Take name "t5made", description "made by name", workingFolderName "/Home/Administrator", and additionalNames {"a", "", "t5made", null, "b"}. Under the present lines there is no way to pass the extras at all. The request holds one operation, "t5made" under "/Home/Administrator". Under the new lines the request holds three operations, "t5made", "a" and "b", in that order. Each has the description "made by name" and the working folder name "/Home/Administrator". The empty entry, the null entry and the repeated "t5made" are dropped.

A second example uses the reuse case with the ID. On the first call, workingFolderName is "/Home" and name is "x". On the second call, workingFolderName is null, workingFolderId is "42" and name is "y". Today the second request's operation carries folder name "y", working folder name "/Home" and working folder ID "42". With the new lines it carries "y" and the ID "42" only. Because the ID branch runs only when the name is null or empty, a fresh object now matches what the code's own comments describe.

Callers that create one adapter per call, which is how the adapter is used everywhere I know of, see no difference at all. The request they get is the same single operation with the same fields. Only callers that reuse one adapter across calls and change properties between calls will notice: stale values no longer leak through. That is the intent, and I say so in the task.

Several comments become false and have to be fixed. The class Javadoc says the adapter builds one CreateFolder operation, so it now describes one per requested name inside a single request. The invokeService Javadoc gains a paragraph on the order of operations and the fresh build on each call. The single-operation comment disappears with the one-element array. The name property's documentation now calls it the first folder to create. The description documentation now says it applies to each new folder, in both the getter and the setter. The new code needs java.util.ArrayList and java.util.List, so I add those imports.

I leave the shared description and working folder as they are: one value applies to every folder in the request. Per-folder descriptions or working folders would need parallel arrays, which are easy to misalign, or a new value type. That is a bigger change than the need here. The common case is several siblings under one parent. Nested creation, such as a folder inside a folder created in the same request, also stays out. It would mean deriving working folder names from the new folders and has no clean answer when only an ID is given.

I return the stored array from getAdditionalNames rather than a copy, in keeping with the other plain getters in the class. The setter also stores the array as given. A caller who edits the array before invokeService changes what gets sent, just as it would by calling a setter, and the value is only read at call time.

A test should check several things. With only setName, exactly one operation goes out, with the same fields as before, including when the name is null. Extra names produce operations in order after the name, with blanks and duplicates dropped. Every operation carries the shared description and working folder, with the name still winning over the ID. Calling invokeService twice on one adapter, after clearing the description or switching from a working folder name to an ID, must not send the earlier values.

@@ -5,10 +5,12 @@
 import com.obvivio.schemas.CreateFolder;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Builds one CreateFolder operation from this adapter's properties and sends it inside an
- * Administrate request.
+ * Builds one CreateFolder operation for each requested folder name from this adapter's properties
+ * and sends them all inside a single Administrate request.
  */
 public class AcCreateFolderAdapter extends AcBaseAdapter {
 
@@ -19,13 +21,17 @@
 	private String workingFolderId = null;
 
 	/**
-	 * The same CreateFolder instance is reused on every invokeService call, so a value set on an
-	 * earlier call stays on it unless it is set again.
-	 */
-	private CreateFolder createFolderOperation = new CreateFolder();
+	 * Further folders to create in the same request, after the folder given by name. Null or empty
+	 * entries are skipped, and so is any name that already appears earlier in the request.
+	 */
+	private String[] additionalNames = null;
 
 	/**
 	 * Invokes the Administrate service operation.
+	 * <p/>
+	 * The request carries one CreateFolder operation for the folder name, followed by one for each
+	 * usable additional name. Every operation is built afresh on each call and shares the same
+	 * description and working folder.
 	 * 
 	 * @return The response object.
 	 * @throws RemoteException
@@ -33,8 +39,63 @@
 	 */
 	protected Object invokeService() throws RemoteException {
 
+		// Collect the names of the folders to create, in request order
+		List<String> folderNames = collectFolderNames();
+
+		// Create Administrate object with one admin operation per folder
+		AdminOperation[] operations = new AdminOperation[folderNames.size()];
+		for (int i = 0; i < operations.length; i++) {
+			operations[i] = new AdminOperation();
+			operations[i].setCreateFolder(buildCreateFolder(folderNames.get(i)));
+		}
+
+		Administrate request = new Administrate();
+		request.setAdminOperation(operations);
+
+		// Make the request
+		return proxy.getProxyPort().administrate(request);
+	}
+
+	/**
+	 * Returns the names of the folders to create, in the order they are sent. The folder name always
+	 * comes first, even when it is null or empty, so a single-folder request is built as before.
+	 * Additional names follow; null or empty entries and names already in the list are skipped.
+	 * 
+	 * @return The folder names, never empty.
+	 */
+	private List<String> collectFolderNames() {
+		List<String> folderNames = new ArrayList<String>();
+		folderNames.add(name);
+
+		if (additionalNames != null) {
+			for (int i = 0; i < additionalNames.length; i++) {
+				String additionalName = additionalNames[i];
+				if (additionalName == null || additionalName.length() == 0) {
+					continue;
+				}
+				if (folderNames.contains(additionalName)) {
+					// Creating the same folder twice in one request would make the second one fail.
+					continue;
+				}
+				folderNames.add(additionalName);
+			}
+		}
+		return folderNames;
+	}
+
+	/**
+	 * Builds a new CreateFolder operation for one folder, using this adapter's description and
+	 * working folder properties.
+	 * 
+	 * @param folderName
+	 *            The name of the folder to create.
+	 * @return The CreateFolder operation.
+	 */
+	private CreateFolder buildCreateFolder(String folderName) {
+		CreateFolder createFolderOperation = new CreateFolder();
+
 		// Set the folder name
-		createFolderOperation.setFolderName(name);
+		createFolderOperation.setFolderName(folderName);
 
 		// Set the description, if supplied
 		if (description != null) {
@@ -56,23 +117,13 @@
 			createFolderOperation.setWorkingFolderName(workingFolderName);
 		}
 
-		// Create Administrate object
-		AdminOperation[] operations = new AdminOperation[1];
-		// The request always carries exactly one admin operation.
-		operations[0] = new AdminOperation();
-		operations[0].setCreateFolder(createFolderOperation);
-
-		Administrate request = new Administrate();
-		request.setAdminOperation(operations);
-
-		// Make the request
-		return proxy.getProxyPort().administrate(request);
+		return createFolderOperation;
 	}
 
 	/**
 	 * Returns the Description property value.
 	 * <p/>
-	 * Description specifies the optional description of the new folder.
+	 * Description specifies the optional description of each new folder.
 	 * 
 	 * @return The Description property value.
 	 */
@@ -83,7 +134,7 @@
 	/**
 	 * Returns the folder name specified to this action.
 	 * <p/>
-	 * Name specifies the name of the folder to create.
+	 * Name specifies the name of the first folder to create.
 	 * 
 	 * @return folder name specified to this action
 	 */
@@ -92,6 +143,18 @@
 	}
 
 	/**
+	 * Returns the additional folder names specified to this action.
+	 * <p/>
+	 * Additional names specify further folders to create in the same request, after the folder
+	 * given by name.
+	 * 
+	 * @return additional folder names specified to this action, or null if none were set
+	 */
+	public String[] getAdditionalNames() {
+		return additionalNames;
+	}
+
+	/**
 	 * Returns the working folder name specified to this action.
 	 * <p/>
 	 * Name specifies the name of the working folder.
@@ -105,7 +168,7 @@
 	/**
 	 * Sets the Description property value.
 	 * <p/>
-	 * Description specifies the optional description of the new folder.
+	 * Description specifies the optional description of each new folder.
 	 * 
 	 * @param description
 	 */
@@ -116,7 +179,7 @@
 	/**
 	 * Sets the name.
 	 * <p/>
-	 * Name specifies the name of the folder to create.
+	 * Name specifies the name of the first folder to create.
 	 * 
 	 * @param name
 	 */
@@ -125,6 +188,18 @@
 	}
 
 	/**
+	 * Sets the additional folder names.
+	 * <p/>
+	 * Additional names specify further folders to create in the same request, after the folder
+	 * given by name. Null or empty entries and repeated names are skipped.
+	 * 
+	 * @param additionalNames
+	 */
+	public void setAdditionalNames(String[] additionalNames) {
+		this.additionalNames = additionalNames;
+	}
+
+	/**
 	 * Sets the workingFolderName.
 	 * <p/>
 	 * Name specifies the name of the working folder.
